The "How It Works" card on the intro screen keeps each step's number separate from its place in the sequence. Whoever reorders, inserts or drops a step has to correct the numbers by hand, and a missed one leaves the card counting wrongly, with nothing to flag it. The steps should be kept together as one ordered set of content, apart from the layout, and the numbering should always follow that order. What users see today must not change: the same three steps, numbers, wording and the forced line break in the last description.

The card body makes three separate HowItWorksStepItem calls, and each one passes a literal number, a title and a description. The order on screen comes from the order of the calls, while the number comes from the literal. These are two independent sources for the same fact, and nothing ties them together. The existing comment admits as much: it says that reordering the calls changes the order on screen but not the numbers shown.

Two ordinary changes show the cost. If I move the "Verify & Confirm" call above "Select Pick-up and Drop-off" and change nothing else, the card passes 2, 1, 3 from top to bottom. If I insert a new step between the first and second calls, I have to pick its number and then raise the literals 2 and 3 to 3 and 4. Forgetting that gives a duplicate number, and the code still compiles, because every literal is a valid argument on its own.

The cause is that the step content only exists as arguments scattered through layout code. I want the content in one ordered list, with the layout walking over it. A small private class, HowItWorksStep, holds a title and a description, and a private steps list holds the three entries in display order. The class deliberately has no number property. If it had one, the two sources of truth would simply move from the calls into the list, and the same mismatch would remain possible.

Inside the inner Column, the three calls become a single HowItWorksStepItem call within steps.forEachIndexed, with number = index + 1. With the list as it stands, index 0 gives 1 for "Select Pick-up and Drop-off", index 1 gives 2 for "Verify & Confirm", and index 2 gives 3 for "Track & Travel". Those are the same arguments as the present literals. If the first two entries are swapped, the calls still receive 1, 2, 3 from top to bottom, now with "Verify & Confirm" as step 1. A fourth entry at the end gets 4 without anyone typing it.

I considered a counter variable incremented between the existing calls. It would fix the numbering, but it puts mutable state into a composable body and leaves the text mixed with the layout. Moving the steps into string resources or a view model is another possibility, but it goes well beyond this problem, since the card shows fixed text and reads no state. A private list in the same object is enough, and it keeps the new names out of reach of the rest of the package.

Compose does not get in the way here. forEachIndexed is an inline function, so a composable can be called from its lambda, and the enclosing ColumnScope stays available there. The list never changes at run time, so the items need no key. HowItWorksStepItem still receives a number and two strings, so I expect its recomposition behaviour to stay as it is. The expression index + 1 is an Int; the number parameter is probably declared as Int as well, and the compiler will settle that immediately. The list is initialised together with the object, before anyone can obtain renderCard from it, so the lambda never sees it unset.

Two details have to move with the text. The third description contains a newline that forces a break after "your", and both the escape and the comment explaining it belong next to that entry in the list. The comment at the top of the file says that the step text is written inline and that changes must be made in the lambda. Both statements become false, so it should point to the fixed list in the object instead. The comment about explicit numbers goes away along with the situation it warns about.

A Compose UI test could render renderCard inside a Column and check that the three titles appear in the present order, with 1, 2 and 3 beside them. How the number is drawn is up to HowItWorksStepItem, so the exact matcher for it still has to be checked. The test should also compare the last description including its newline, because that character is the easiest thing to lose when the text moves. The type and name of renderCard stay the same, so code that uses it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lays out the how-it-works card body as a full-width padded column, with a bold gray heading
- * above an inner column of three numbered steps. The step text is written inline here rather than
- * read from any state, so changes to what the card shows must be made in this lambda. It runs
+ * above an inner column of numbered steps. The steps are a fixed list in this object rather than
+ * read from any state, so changes to what the card shows must be made in this file. It runs
  * inside a ColumnScope, so the caller supplies the surrounding column.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.ui.intro
@@ -22,6 +22,26 @@
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
 internal object `ComposableSingletons$IntroScreenKt$lambda$1739455588$1` {
+    /** Text of one step. It carries no number, since that follows from its place in [steps]. */
+    private class HowItWorksStep(val title: String, val description: String)
+
+    /** The steps in the order they are shown; moving an entry also changes its number. */
+    private val steps = listOf(
+        HowItWorksStep(
+            title = "Select Pick-up and Drop-off",
+            description = "Choose your locations in SG and JB"
+        ),
+        HowItWorksStep(
+            title = "Verify & Confirm",
+            description = "Quick phone verification and booking confirmation"
+        ),
+        // The newline forces a line break after "your" whatever the available width.
+        HowItWorksStep(
+            title = "Track & Travel",
+            description = "Real-time tracking from pick-up to your\ndestination"
+        )
+    )
+
     /**
      * Padding of 15dp on every side and 15dp gaps keep the heading and the step list apart, and
      * both are centered horizontally.
@@ -48,24 +68,14 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The numbers are passed explicitly, so reordering these calls changes the order
-                // on screen but not the numbers shown.
-                HowItWorksStepItem(
-                    number = 1,
-                    title = "Select Pick-up and Drop-off",
-                    description = "Choose your locations in SG and JB"
-                )
-                HowItWorksStepItem(
-                    number = 2,
-                    title = "Verify & Confirm",
-                    description = "Quick phone verification and booking confirmation"
-                )
-                // The newline forces a line break after "your" whatever the available width.
-                HowItWorksStepItem(
-                    number = 3,
-                    title = "Track & Travel",
-                    description = "Real-time tracking from pick-up to your\ndestination"
-                )
+                // The number shown is the position in the list, counted from 1.
+                steps.forEachIndexed { index, step ->
+                    HowItWorksStepItem(
+                        number = index + 1,
+                        title = step.title,
+                        description = step.description
+                    )
+                }
             }
         }
     }
